Salesforce query results often contain nested objects, for example a relationship lookup such as "Owner" that comes back as an object with its own "attributes" metadata and fields. Today such a value reaches the connector object as one opaque map under "Owner", so provisioning mappings cannot address "Owner.Name" or similar lookup fields at all. Nested fields should show up as individually addressable attributes with dotted names, without the per-object metadata. The JSON sent back to Salesforce must stay exactly as it is. Because those dotted fields cannot be written through a relationship, create and update should refuse them with a clear error.

`SalesforceResource` does two jobs at once. It is the Jackson bean that a query result deserialises into, and while Jackson populates it, every value is also pushed into a `ConnectorObjectBuilder`. The any-setter `setProperty` stores every value in `propertyMap`. It then mirrors the value into the builder. A non-empty list becomes a multi-valued attribute, an empty list is skipped, and anything else goes in as a single value.

That "anything else" branch is where nested objects end up. When a SOQL query selects a relationship field, Jackson hands `setProperty` a `Map` for it, say `{"attributes": {"type": "User", ...}, "Name": "Ann"}` under the name "Owner". The builder then receives one attribute "Owner" whose only value is that whole map. A consumer mapping connector attributes has no way to say "the owner's name". It gets a blob that also carries the Salesforce metadata.

The fix belongs on the builder side only. `propertyMap` keeps the raw nested map, because `toJson` serialises `propertyMap` through the any-getter. Anything I change there would change the payload `GenericSalesforceOps` sends on create and update. So `setProperty` still stores the value as-is, and I move the builder mirroring into a recursive helper, `addBuilderValue`.

The helper handles each kind of value:
- null returns immediately, as today.
- A `Map` is walked entry by entry. The key "attributes" is skipped, and every other entry recurses with the name extended by a dot and the key.
- A list keeps exactly today's treatment.
- Any other value goes in as a single value.

Deeper nesting falls out of the recursion. A lookup of a lookup, like "Owner.Manager.Name", needs no special case.

I considered flattening only one level, or keeping the raw "Owner" map in the builder alongside the dotted attributes. One level would stop short at exactly the multi-hop lookups that SOQL allows. Keeping the raw map would leave the opaque attribute around, and consumers would see two shapes for the same data. Recursion with the metadata key dropped gives one consistent shape.

I also considered flattening into separate maps and assembling the result in `toConnectorObject`. But the class already mirrors values eagerly as Jackson calls the setters, so doing it at the same point keeps the design intact.

The metadata key needs a name in two places now. `setAttributes` writes the top-level record's metadata under "attributes", and the flattening skips the nested copies by that same key. I introduce `METADATA_ATTRIBUTE` and a `NESTED_SEPARATOR` constant for the dot, and use the constant in `setAttributes` as well. That attribute's name and value do not change. The top-level record metadata is still mirrored as a single map value, exactly as before. It is the record's own metadata, not a nested record, so the flattening deliberately leaves it alone.

Here is a concrete input. Take a record deserialised from `{"Id": "001A", "Owner": {"attributes": {"type": "User"}, "Name": "Ann", "Manager": {"attributes": {"type": "User"}, "Name": "Bob"}}}`. With the present lines, the builder gets "Id" with value "001A" and "Owner" with one value, the whole map. With the new lines, it gets "Id" = "001A", "Owner.Name" = "Ann" and "Owner.Manager.Name" = "Bob". There is no "Owner" attribute and no nested "attributes" entries. In both cases `propertyMap` holds "Id" and the untouched "Owner" map, so `toJson` produces the same text. `toConnectorObject` still reads "Id" from the properties, so name and uid stay "001A".

Now the edge cases. A lookup that Salesforce returns as null, because the relationship is empty, is still stored in `propertyMap` and still skips the builder. A nested object whose only key is "attributes" contributes nothing to the builder, which is the honest result since it holds no fields. A nested null, such as a manager that is not set, is skipped at that level by the same null check. An empty list inside a nested object is skipped just like at the top level.

Lists keep their element values unchanged, including any maps inside them. A child-relationship subquery such as "Contacts" arrives as a map with "totalSize", "done" and "records". It therefore flattens into "Contacts.totalSize", "Contacts.done" and a multi-valued "Contacts.records" whose elements are still maps. That is no worse than today, and anything more would be a separate change. Salesforce API field names never contain a dot, so a dotted builder name cannot collide with a real top-level field. Visiting entries in whatever order the map iterates does not matter, because each entry produces a distinct name.

The write side has to follow, because the read side now advertises names that look like ordinary attributes. If an update mapped from read data includes "Owner.Name", `setResourceAttributes` would today put it into `propertyMap`. `toJson` would then send a top-level "Owner.Name" field, which Salesforce rejects with a less helpful error, since a field cannot be written through a relationship. So `setResourceAttributes` now throws `InvalidAttributeValueException` for any attribute name containing the separator, and names the attribute in the message.

That exception is part of the identity connector framework the file already depends on, so the only new import comes from a package already in use. Ordinary Salesforce field names and the framework's special names like `__NAME__` contain no dot, so everything callers rightly pass to create and update today behaves exactly as before.

Callers notice these changes:
- Connector objects produced through `toConnectorObject`, by search handlers and by the connector's sync path, no longer carry relationship fields as a single map attribute. They carry dotted attributes instead.
- Create and update reject dotted names.
- `getProperties` and `toJson` are unchanged.

I mend the class header comment and the javadoc of `setProperty` so they describe the flattening, and I add a javadoc on the helper that describes the skipping rules.

A test should deserialise the example record above and assert several things. The connector object has "Owner.Name" = "Ann" and "Owner.Manager.Name" = "Bob". It has no "Owner" attribute and no "Owner.attributes" attribute. `toJson` still contains the nested "Owner" object verbatim. A second case should set "Owner" to null and expect no Owner-derived attributes at all. A third should check that `setResourceAttributes` with an attribute named "Owner.Name" throws `InvalidAttributeValueException`, while a plain "Name" is still accepted and serialised as before.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean for one record that, while being populated, mirrors every value into an OpenICF
  * ConnectorObjectBuilder. JSON "id" and "attributes" go to their setters, and every other field
- * goes through the any-setter into propertyMap and the builder. setResourceAttributes fills the
- * same structures from connector attributes, and toJson writes id, attributes and the property map
+ * goes through the any-setter into propertyMap and the builder. Nested objects such as relationship
+ * fields are kept whole in propertyMap but reach the builder flattened into dotted names, for
+ * example "Owner.Name". setResourceAttributes fills the same structures from connector attributes,
+ * rejecting dotted names, and toJson writes id, attributes and the property map
  * entries as top-level fields with nulls omitted. toConnectorObject finishes the builder, using
  * the "Id" property as both name and uid.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.identityconnectors.framework.common.exceptions.ConnectorIOException;
+import org.identityconnectors.framework.common.exceptions.InvalidAttributeValueException;
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeUtil;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
@@ -35,6 +38,8 @@
         OBJECT_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
     public static final String UID_ATTRIBUTE = "Id";
+    public static final String METADATA_ATTRIBUTE = "attributes";
+    public static final String NESTED_SEPARATOR = ".";
 
     private String id;
     @JsonIgnore
@@ -59,7 +64,7 @@
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
         // The whole map becomes a single value of an attribute named "attributes".
-        this.coBuilder.addAttribute("attributes", new Object[]{attributes});
+        this.coBuilder.addAttribute(METADATA_ATTRIBUTE, new Object[]{attributes});
     }
 
     private ConnectorObjectBuilder getCoBuilder() {
@@ -67,27 +72,46 @@
     }
 
     /**
-     * Every value is recorded in propertyMap. Only non-null values reach the builder: a non-empty
-     * list becomes a multi-valued attribute, for example ["a","b"] gives two values, while an
-     * empty list is skipped.
+     * Every value is recorded in propertyMap as it is, nested objects included. Only non-null
+     * values reach the builder: a non-empty list becomes a multi-valued attribute, for example
+     * ["a","b"] gives two values, while an empty list is skipped. A nested object is flattened,
+     * see addBuilderValue.
      */
     @JsonAnySetter
     private void setProperty(String name, Object value) {
         propertyMap.put(name, value);
-        if (null != value) {
-            if (value instanceof List) {
-                if (!((List) value).isEmpty()) {
-                    Iterator<?> iterator = ((List) value).iterator();
-                    List<Object> collection = new ArrayList<Object>();
-                    while (iterator.hasNext()) {
-                        collection.add(iterator.next());
-                    }
+        addBuilderValue(name, value);
+    }
 
-                    this.coBuilder.addAttribute(name, collection);
+    /**
+     * Mirrors one value into the builder. A nested object, such as the relationship field "Owner",
+     * gives one attribute per field named with a dot, for example "Owner.Name", and deeper objects
+     * continue the name ("Owner.Manager.Name"). Their "attributes" metadata is left out. Nulls and
+     * empty lists are skipped at every level.
+     */
+    private void addBuilderValue(String name, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (!METADATA_ATTRIBUTE.equals(key)) {
+                    addBuilderValue(name + NESTED_SEPARATOR + key, entry.getValue());
                 }
-            } else {
-                coBuilder.addAttribute(name, new Object[]{value});
             }
+        } else if (value instanceof List) {
+            if (!((List) value).isEmpty()) {
+                Iterator<?> iterator = ((List) value).iterator();
+                List<Object> collection = new ArrayList<Object>();
+                while (iterator.hasNext()) {
+                    collection.add(iterator.next());
+                }
+
+                this.coBuilder.addAttribute(name, collection);
+            }
+        } else {
+            coBuilder.addAttribute(name, new Object[]{value});
         }
     }
 
@@ -99,6 +123,12 @@
     public void setResourceAttributes(Set<Attribute> attributes) {
 
         for (Attribute attribute : attributes) {
+            // Dotted names only exist on the read side, as flattened fields of nested objects.
+            // Salesforce cannot write through a relationship, so such names are refused here.
+            if (attribute.getName().contains(NESTED_SEPARATOR)) {
+                throw new InvalidAttributeValueException("Attribute " + attribute.getName()
+                        + " is a field of a nested object and cannot be written");
+            }
             // Values with more than one element go in as a list. Otherwise getSingleValue passes
             // the lone element, or null for a null or empty value.
             if (null != attribute.getValue() && attribute.getValue().size() > 1) {
